The Date, Timestamp and Time getters of the typed map are the only getters that convert nothing. They simply cast whatever is stored. A row filled from a result set often holds a `java.sql.Date` where a Timestamp is wanted, or a Timestamp where a Time is wanted. Values put in through `setString` or `setLong` are held as text. In all these cases the getters throw `ClassCastException`.

The three getters should convert like the numeric getters do:
- Any date-like object is converted to the requested type.
- Numbers are read as epoch milliseconds.
- Strings in the usual JDBC date, time and timestamp formats, or digit-only milliseconds, are parsed.

Values that cannot be converted should yield null instead of throwing.

The class exists to offer typed access to a loosely typed map. The numeric and boolean getters live up to that: `getInt`, `getLong`, `getDouble` and the others call `toString()` on the stored value, parse it, and fall back to a default when parsing fails. The three temporal getters do nothing of the kind. `getDate` is `(Date) get(key)`, `getTimestamp` is `(Timestamp) get(key)` and `getTime` is `(Time) get(key)`. They work only when the caller already knows the exact runtime class of the stored object.

In this program that is a real problem. `BasicResultSet.readRow` fills a `BaseMap` with `bmap.put(columnName, get(i))`, so each column keeps whatever object the driver produced. A DATE column usually arrives as `java.sql.Date`, and calling `getTimestamp` on it throws `ClassCastException`. A TIMESTAMP column arrives as `Timestamp`, and asking for its `Time` throws as well. It works the other way too: every setter that is not temporal stores text, because `setLong` and `setInt` write `String.valueOf(value)` and `setString` stores the string. Any date that travelled through those paths can no longer be read back with the temporal getters.

Here is what I want. `getDate`, `getTimestamp` and `getTime` should accept:
- any `java.util.Date` subclass, converting it by its millisecond value;
- any `Number`, treated as epoch milliseconds;
- any string in the JDBC escape formats (`yyyy-mm-dd hh:mm:ss[.f]`, `yyyy-mm-dd`, `hh:mm:ss`) or made of digits only (milliseconds).

Anything else should give null. That matches the spirit of the other getters, which never let a conversion failure escape. It also matches what these getters already return for a missing key, since casting null gives null.

I keep the signatures and names exactly as they are. The only caller-visible difference is that situations which used to throw `ClassCastException` now return a converted value or null.

I put the conversion into two private static helpers at the end of the class:
- `toTimestamp(Object)` is the central one. It returns null for null, and the same instance for a `Timestamp`, so nanoseconds are not lost. It wraps any other `Date` and any `Number` through `getTime()` or `longValue()`. For everything else it hands `toString()` to the second helper.
- `parseTimestamp(String)` trims the text and returns null for blank input. It then tries `Timestamp.valueOf`, then `java.sql.Date.valueOf`, then `Long.parseLong`, and returns null if all three fail.

I write `java.sql.Date` fully qualified because the file already imports `java.util.Date`, and a second import would clash. Using the JDBC `valueOf` parsers keeps the accepted formats exactly the ones drivers and `toString()` of these classes produce. That means a `Timestamp` or `java.sql.Date` that was turned into a string by `getString` round-trips.

I considered a `SimpleDateFormat` with a pattern or a configurable format. I decided against it: it would bring in locale and thread-safety questions and a setting nobody asks for. The JDBC formats are what this map actually carries.

Timestamp is the hub type because it carries the most information. Each getter then narrows from it:
- `getTimestamp` becomes a direct call to the helper.
- `getDate` returns any stored `Date` subclass unchanged, so every value that works today still yields the very same object. For other values it converts through the hub and returns a plain `java.util.Date` with the same milliseconds. I avoid handing out a `Timestamp` typed as `Date` because of that class's asymmetric `equals`.
- `getTime` returns a stored `Time` unchanged. For a string it first tries `Time.valueOf`, because a bare `hh:mm:ss` would be rejected by both date parsers. Failing that, it goes through the hub and wraps the milliseconds in a new `Time`. That is the usual JDBC behaviour, where the date part stays inside the millisecond value.

The order of attempts matters and needs care. `Timestamp.valueOf("2024-01-05")` throws `IllegalArgumentException` because the time part is missing, so the date-only attempt must come after it. A digit-only string such as "1700000000000" fails both `valueOf` parsers and then reaches `Long.parseLong`. `NumberFormatException` is a subclass of `IllegalArgumentException`, so I catch `IllegalArgumentException` for the JDBC parsers and `NumberFormatException` for the last step. For `getTime`, `Time.valueOf("2024-01-05 10:00:00")` fails when it tries to read "2024-01-05 10" as the hour and throws `IllegalArgumentException`, which I catch before falling through to the hub.

Two examples. Suppose a row holds `java.sql.Date` 2024-01-05 under "REG_DT". Today `getTimestamp("REG_DT")` throws `ClassCastException`. Afterwards it returns a `Timestamp` with the same millisecond value, i.e. local midnight of that day. `getDate("REG_DT")` returns the stored `java.sql.Date` itself, both now and afterwards.

Now suppose the map holds the string "10:30:00" under "START". Today `getTime("START")` throws. Afterwards it returns a `Time` for 10:30:00. `getTimestamp("START")` on the same key finds no matching format and returns null, where today it throws.

Numbers deserve a remark. A column read as `BigDecimal` or `Long` becomes epoch milliseconds when a temporal getter is called on it. That is a deliberate reading of the caller's request; the numeric getters remain the right way to read the number itself. Other object types, such as a `Boolean`, fall through to the string parser and come back null.

Some things stay as they are:
- The setters: `setDate`, `setTimestamp` and `setTime` still store the object itself through `set`.
- Missing keys still give null.
- Blank strings now give null rather than an exception.

No caller of `readRow` is affected, since `put` and its storage are untouched.

I update the Javadoc of the three getters to say which values they convert and that unconvertible values yield null. The comment on `getTime` says that a string which is not a time is tried again as a date-time. The comments stay in Korean to match the rest of the file.

A test should pin down:
- identity for values that already match: the same `Timestamp` instance, with its nanos intact, from `getTimestamp`;
- `java.sql.Date` to `Timestamp`, and `Timestamp` to `Time`;
- parsing of the three string formats and of a digit-only string stored via `setLong`;
- a `Long` read as milliseconds;
- null for a missing key, for a blank string and for "not a date";
- that `getDate` returns a stored `Timestamp` unchanged.

@@ -350,12 +350,22 @@
 
     /**
      * 값을 리턴 - Date
-     * @param key 키
-     * @return key 값
+     * Date 계열 객체는 그대로 리턴하고, 숫자(밀리초)와 문자열(yyyy-mm-dd hh:mm:ss[.f], yyyy-mm-dd, 밀리초)은 변환한다.
+     * @param key 키
+     * @return key 값 (변환할 수 없으면 null)
      */
 	public Date getDate( String key ) {
 
-		return (Date) get(key);
+		Object value = get(key);
+
+		if( value == null || value instanceof Date ) {
+
+			return (Date) value;
+		}
+
+		Timestamp ts = toTimestamp( value );
+
+		return (ts == null) ? null : new Date( ts.getTime() );
 	}
 
     /**
@@ -371,12 +381,13 @@
 
     /**
      * 값을 리턴 - Timestamp
-     * @param key 키
-     * @return key 값
+     * Date 계열 객체, 숫자(밀리초), 문자열(yyyy-mm-dd hh:mm:ss[.f], yyyy-mm-dd, 밀리초)을 변환한다.
+     * @param key 키
+     * @return key 값 (변환할 수 없으면 null)
      */
 	public Timestamp getTimestamp( String key ) {
 
-		return (Timestamp) get(key);
+		return toTimestamp( get(key) );
 	}
 
     /**
@@ -392,12 +403,33 @@
 
     /**
      * 값을 리턴 - Time
-     * @param key 키
-     * @return key 값
+     * Date 계열 객체, 숫자(밀리초), 문자열(hh:mm:ss, yyyy-mm-dd hh:mm:ss[.f], yyyy-mm-dd, 밀리초)을 변환한다.
+     * @param key 키
+     * @return key 값 (변환할 수 없으면 null)
      */
 	public Time getTime( String key ) {
 
-		return (Time) get(key);
+		Object value = get(key);
+
+		if( value == null || value instanceof Time ) {
+
+			return (Time) value;
+		}
+
+		if( value instanceof String ) {
+
+			try {
+
+				return Time.valueOf( ((String) value).trim() );
+			}
+			catch( IllegalArgumentException e ) {
+				// 시각 형식이 아니면 일시 형식으로 다시 시도
+			}
+		}
+
+		Timestamp ts = toTimestamp( value );
+
+		return (ts == null) ? null : new Time( ts.getTime() );
 	}
 
     /**
@@ -410,4 +442,75 @@
 
 		return set( key, value );
 	}
+
+    /**
+     * 값을 Timestamp로 변환
+     * @param value 값 (Date 계열 객체, 숫자(밀리초), 문자열)
+     * @return 변환된 값 (변환할 수 없으면 null)
+     */
+	private static Timestamp toTimestamp( Object value ) {
+
+		if( value == null ) {
+
+			return null;
+		}
+
+		if( value instanceof Timestamp ) {
+
+			return (Timestamp) value;
+		}
+
+		if( value instanceof Date ) {
+
+			return new Timestamp( ((Date) value).getTime() );
+		}
+
+		if( value instanceof Number ) {
+
+			return new Timestamp( ((Number) value).longValue() );
+		}
+
+		return parseTimestamp( value.toString() );
+	}
+
+    /**
+     * 문자열을 Timestamp로 변환
+     * yyyy-mm-dd hh:mm:ss[.f], yyyy-mm-dd, 밀리초 순서로 시도한다.
+     * @param text 문자열
+     * @return 변환된 값 (변환할 수 없으면 null)
+     */
+	private static Timestamp parseTimestamp( String text ) {
+
+		String s = text.trim();
+
+		if( s.length() == 0 ) {
+
+			return null;
+		}
+
+		try {
+
+			return Timestamp.valueOf( s );
+		}
+		catch( IllegalArgumentException e ) {
+			// 일시 형식이 아님
+		}
+
+		try {
+
+			return new Timestamp( java.sql.Date.valueOf( s ).getTime() );
+		}
+		catch( IllegalArgumentException e ) {
+			// 일자 형식이 아님
+		}
+
+		try {
+
+			return new Timestamp( Long.parseLong( s ) );
+		}
+		catch( NumberFormatException e ) {
+
+			return null;
+		}
+	}
 }
